The renderer can only flatten the whole picture at full size. Anyone who wants a small preview, or an export of one selected area, has to allocate a full-size flattened bitmap first and then shrink or cut it, which is wasteful for large pictures. Please let callers flatten the whole picture, or a rectangle of it in source pixels, within a maximum width and height. Keep the aspect ratio and never enlarge. A rectangle that hangs over the edge is clipped; an empty one, one wholly outside, or a non-positive limit is rejected with IllegalArgumentException. Plain render() must give what it gives today.

Today render() creates an ARGB_8888 bitmap of exactly getWidth() by getHeight(), builds a list of a ClearLayer for the background and a BitmapLayer for the source, and draws both onto a canvas over that bitmap. Nothing in that path takes a size or an area, so the only flattened picture anyone can get is the full one. The cause is simply that the output size and the composition sit together in one method.

The cost grows with the picture. For a source of 4000 by 3000 pixels, render() allocates 4000 × 3000 × 4 bytes, which is 48,000,000 bytes. Someone who wants a preview inside 1000 by 1000 pays for all of that and then needs a second bitmap for the shrunken result. Drawing straight into the final 1000 by 750 bitmap needs 3,000,000 bytes. On a phone that difference matters, since the three editing buffers are probably already in memory at the source's size.

I want the composition to stay in one place. The order matters: background first, source over it, so that transparent source pixels show the background colour. If a preview method repeated those two steps by itself, the two versions could drift apart once a layer is introduced. So I move the layer list and the drawing loop into a private drawLayers that takes a canvas, and render() becomes a matter of creating the same bitmap and passing it a plain canvas. The canvas carries no transform and no filter in that case, so the drawing is what it is now.

The layers work in source coordinates: the ClearLayer gets a rectangle from 0, 0 to the source's width and height. That makes a canvas transform the natural tool for an area or a reduced size, because neither layer has to know about it. renderRegion scales the canvas and then translates by the negated left and top of the area, so the area's top left corner lands on pixel 0, 0 and everything outside falls off the target bitmap. The alternative of calling render() and then cropping or scaling the result would be shorter, but it keeps the full-size allocation that is the whole reason for the work.

The scale is the smaller of maxWidth over the area's width and maxHeight over its height, capped at 1. The cap means a small area comes back at its own size instead of being blown up. For the whole 4000 by 3000 picture with limits of 1000 and 1000, the ratios are 0.25 and one third, so the scale is 0.25 and the result is 1000 by 750. A picture of 4000 by 10 within 100 by 100 gets a scale of 0.025, and its height comes to 0.25, which rounds to 0. Bitmap.createBitmap refuses a zero dimension, so I hold each side at 1 or more.

Rounding has a second effect. An area of 1001 by 333 within 100 by 100 has an ideal height of about 33.27, which becomes 33. If the canvas used the common scale on both axes, the drawn picture would not line up exactly with the bitmap, and where a side rounds up, the last row or column could be left partly or wholly undrawn. I therefore compute the canvas scale for each axis from the final whole-pixel size. The distortion stays below one output pixel and the area always fills the bitmap.

The area needs care before any of that arithmetic. Rect.intersect changes the rectangle it is called on, so I work on a copy and leave the caller's object alone. It also answers true for a rectangle of zero width that lies inside the bounds, which would lead to a division by zero further on, so an empty area is checked for separately. With a 4000 by 3000 source, an area from 3500, 2500 to 4500, 3500 is clipped to 500 by 500, and limits of 1000 leave it at that size. An area starting at x 4000 shares no pixel with the source and is rejected with an IllegalArgumentException, as are limits below 1.

Shrinking without filtering looks jagged. The paint that BitmapLayer uses is its own affair, so I ask for bitmap filtering through the canvas's draw filter, and only when the scale is below 1, so an area at full size is copied pixel for pixel like render() does. This is ordinary bilinear filtering, so a very strong reduction can still lose fine detail. I accept that for previews. It still has to be checked that BitmapLayer draws in a way that honours the draw filter, though it probably does.

For callers, getWidth() and getHeight() keep their bodies; ConfigSerializer builds a Rect from those two values and gets the same numbers as before. The whole-picture variant, renderToFit, just passes the full source rectangle to renderRegion, so there is one set of rules for sizes. The opening comment of the class says which methods need loadBitmap first and counts three of them. That count stops being right, so the comment has to cover the new methods as well.

Tests should pin the output sizes above: 1000 by 750, 500 by 500 for the overhanging area, and a height of 1 for the thin picture. A source with one coloured quadrant and one transparent quadrant would show that the offset is right and that the background still appears beneath transparent pixels in a reduced result. I would also compare render() with renderRegion over the full rectangle at limits equal to the source size, pixel by pixel, and check that the passed Rect is unchanged afterwards. The rejected inputs each deserve a case, including a zero-width area inside the picture.

@@ -1,14 +1,17 @@
 /*
  * Holds an editable ARGB_8888 source bitmap, two same-sized companion bitmaps and a Renderer with
- * undo and redo history. loadBitmap must run before render, getWidth or getHeight, because all
- * three read the source from buffers, which starts null. render flattens the background colour and
- * the source into a new bitmap.
+ * undo and redo history. loadBitmap must run before any render method, getWidth or getHeight,
+ * because they all read the source from buffers, which starts null. render flattens the background
+ * colour and the source into a new bitmap; renderToFit and renderRegion do the same within a
+ * maximum size, for the whole picture or for part of it.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 
 import java.util.ArrayList;
@@ -40,14 +43,45 @@
 
     public final Bitmap render() {
         final Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
+        this.drawLayers(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void drawLayers(final Canvas canvas) {
         // Layers draw in list order: first backgroundColor fills the whole source-sized rectangle,
         // then the source is drawn over it, so transparent source pixels show the background.
         final List<Layer> renderLayers = Lists.listOf(new ClearLayer(this.backgroundColor, new Rect(0, 0, this.getWidth(), this.getHeight())), new BitmapLayer((Bitmap) this.buffers.source));
-        final Canvas canvas = new Canvas(bitmap);
         final Iterator<Layer> iterator = renderLayers.iterator();
         while (iterator.hasNext()) {
             iterator.next().draw(canvas);
         }
+    }
+
+    // Flattens the whole picture, shrunk if needed to fit inside maxWidth by maxHeight.
+    public final Bitmap renderToFit(final int maxWidth, final int maxHeight) {
+        return this.renderRegion(new Rect(0, 0, this.getWidth(), this.getHeight()), maxWidth, maxHeight);
+    }
+
+    // Flattens only the given region, in source pixels and clipped to the source. The result keeps
+    // the region's aspect ratio, fits inside maxWidth by maxHeight and is never enlarged.
+    public final Bitmap renderRegion(final Rect region, final int maxWidth, final int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Maximum size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        final Rect visible = this.clipToSource(region);
+        final float scale = Math.min(1.0f, Math.min(maxWidth / (float) visible.width(), maxHeight / (float) visible.height()));
+        // The short side of a long, thin region can round to 0, which is no valid bitmap size.
+        final int width = Math.max(1, Math.round(visible.width() * scale));
+        final int height = Math.max(1, Math.round(visible.height() * scale));
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        if (scale < 1.0f) {
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+        }
+        // Each axis is scaled from its rounded size, so the region fills the bitmap to the edge.
+        canvas.scale(width / (float) visible.width(), height / (float) visible.height());
+        canvas.translate(-visible.left, -visible.top);
+        this.drawLayers(canvas);
         return bitmap;
     }
     
@@ -57,6 +91,16 @@
     
     public final int getWidth() {
         return ((Bitmap) this.buffers.source).getWidth();
+    }
+    
+    private Rect clipToSource(final Rect region) {
+        // intersect changes its receiver, so the caller's rectangle is copied first. It also
+        // accepts an empty rectangle inside the bounds, hence the separate check.
+        final Rect clipped = new Rect(region);
+        if (region.isEmpty() || !clipped.intersect(0, 0, this.getWidth(), this.getHeight())) {
+            throw new IllegalArgumentException("Region is empty or outside the source: " + region.toShortString());
+        }
+        return clipped;
     }
     
     public final void setStyle(final Style style) {
